The user guide list builds every row from scratch. Each time a step scrolls into view, the adapter creates a new layout, caption and image view and decodes the step's 450dp drawable again. It ignores whatever row the list offers for reuse and recomputes the same dp conversions for every row. Scrolling through the seven large images therefore churns views and bitmaps for no reason.

Rows should be reused as the list scrolls, so that only the caption and picture change. Each step must look exactly as it does today, including the empty padded row shown when an item is missing.

Today `GuideAdapter.getView` starts by creating a `TextView`, then an `ImageView`, then a vertical `LinearLayout`. It sets their layout parameters and padding. If `getItem(position)` is non-null it fills the caption, calls `setImageResource` and adds both children. The `convertView` parameter is never read. Both calls to `Utils.dpToPixels`, for the 12dp padding and the 450dp image height, also run again for every row.

The cause is simply that the adapter was written as a pure factory. A `ListView` hands back rows that have scrolled off screen, expecting the adapter to rebind them, and this adapter throws them away.

For this screen that matters more than usual. Every row carries a full-height picture, so each fresh `ImageView` plus `setImageResource` means decoding a large drawable. Suppose a user scrolls from step0 down to step6 and back up again. Under the present lines roughly every row that enters the viewport costs three new views and a fresh decode. Under the new lines the list keeps a handful of rows alive. Each one entering the viewport is a recycled row whose caption text and image resource are swapped. That is the whole point of the change.

I want the recycled row to carry its own references. I will keep a small holder in the row's tag with the caption view, the image view and the drawable id it currently shows. I considered walking the `LinearLayout` children with `getChildAt(0)` and `getChildAt(1)` instead. That breaks for the null-item case, where the row has no children at all, and it forces casts that silently depend on child order. A tag-held holder is the usual way a list adapter does this. It also lets me skip `setImageResource` when the row is rebound to the drawable it already shows, which can probably happen when the list relayouts after a data change.

The holder can be a static nested class. It needs nothing from the activity and should not pin the enclosing instance through every row's tag.

The padding and image height depend only on the context. I will compute them once in the adapter constructor from the `context` argument it already receives and store them in final fields. `Utils.dpToPixels` is already called with a context and a dp value in exactly this way, so nothing new is required from `Utils`. On a device where one dp is two pixels this probably yields 24 pixels of padding and a 900 pixel image height. Today those values are recomputed per row, and afterwards they are computed once per adapter.

Building a row moves into its own private method on the adapter. It creates the caption with the same match-parent by wrap-content `AbsListView.LayoutParams`, text size 18 and vertical padding, and the image with wrap-content width and the stored height. It creates the centred vertical `LinearLayout` with padding on all four sides, adds both children, and puts the holder in the tag. `getView` then does one of two things. It reuses `convertView` if that is a `LinearLayout` whose tag is the holder, and otherwise calls the builder. The double `instanceof` check guards against the list ever offering a view of another shape. In that case I just build a fresh row, which is what the present code always does.

The null-item behaviour is the subtle edge case. The existing comment promises that when `getItem` returns null the row comes back as an empty padded layout with neither caption nor image. With a freshly built row that already has both children, I have to call `removeAllViews` before returning to keep that promise. Conversely, a recycled row that was emptied this way must get its children back before it shows a real step. So when the item is non-null and the row has no children, I add the holder's caption and image again.

Re-adding is safe. The first `addView` converted each child's `AbsListView.LayoutParams` into the layout's own parameter type, and those stick to the child. The holder's `imageRes` is left alone when the row is emptied, because the image view still holds that drawable and skipping a redundant `setImageResource` later stays correct. The holder starts with `imageRes` at 0, and since a real drawable id is never 0 the first bind always sets the image.

Step order and content do not change. `onCreate` still adds step0 through step6 in order with the same strings and drawables, and the back icon handler is untouched. The list itself is unaffected: `HelpTosGoActivity` still starts this activity the same way, and the test still finds the adapter on `R.id.main_view`. A `getView` call with a null `convertView` still returns a `LinearLayout` with exactly two children, the caption first, holding the step text and the step image, as it does today.

The header comment at the top of the file says `getView` builds each row from scratch. That becomes false, so I will reword it to say rows are built only when nothing can be recycled and are otherwise rebound through the holder in their tag. I will also adjust the inline comment on the null case so it still describes what happens to a recycled row.

A test should pin down a few things. Calling `getView(0, null, parent)` must give a `LinearLayout` with two children whose caption reads the step0 string. Passing that same view back as `convertView` for position 3 must return the identical instance with the caption now reading step3, and its image view must be the same object as before. If the suite can feed a null item, it should also check that the returned row has zero children and that rebinding it to a real step restores both children in caption-then-image order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user guide as a scrolling list of seven steps, each a caption above an image. onCreate
  * builds GuideItem pairs of a string and a drawable in step order and hands them to GuideAdapter.
- * GuideAdapter's getView builds each row from scratch as a vertical LinearLayout holding the
- * caption and the image. The back icon leaves the screen through the inherited back handling.
+ * GuideAdapter builds a row as a vertical LinearLayout holding the caption and the image only when
+ * the list offers no row to recycle, and otherwise rebinds the recycled row through the
+ * GuideRowHolder kept in its tag. The back icon leaves the screen through the inherited back
+ * handling.
  */
 package sellezo.com.sellezo;
 
@@ -58,37 +60,82 @@
         }
     }
 
+    /**
+     * Keeps the caption and image views of one row, so a recycled row can be rebound without
+     * building its views again. imageRes remembers the drawable currently shown, 0 for none.
+     */
+    private static class GuideRowHolder {
+
+        final TextView caption;
+        final ImageView image;
+        int imageRes;
+
+        GuideRowHolder(TextView caption, ImageView image) {
+            this.caption = caption;
+            this.image = image;
+        }
+    }
+
     private class GuideAdapter extends ArrayAdapter<GuideItem> {
+
+        private final int padding;
+        private final int imageHeight;
 
         GuideAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<GuideItem> objects) {
             super(context, resource, objects);
+            padding = Utils.dpToPixels(context, 12);
+            imageHeight = Utils.dpToPixels(context, 450);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            LinearLayout linearLayout;
+            GuideRowHolder holder;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof GuideRowHolder) {
+                linearLayout = (LinearLayout) convertView;
+                holder = (GuideRowHolder) convertView.getTag();
+            } else {
+                linearLayout = createRow();
+                holder = (GuideRowHolder) linearLayout.getTag();
+            }
+            GuideItem guideItem = getItem(position);
+            // If getItem returns null, the row is returned as an empty padded layout with neither
+            // the caption nor the image attached, whether it was just built or recycled.
+            if (guideItem == null) {
+                linearLayout.removeAllViews();
+                return linearLayout;
+            }
+            if (linearLayout.getChildCount() == 0) {
+                linearLayout.addView(holder.caption);
+                linearLayout.addView(holder.image);
+            }
+            holder.caption.setText(guideItem.getText());
+            if (holder.imageRes != guideItem.getImage()) {
+                holder.image.setImageResource(guideItem.getImage());
+                holder.imageRes = guideItem.getImage();
+            }
+            return linearLayout;
+        }
+
+        /**
+         * Builds one row as a centred vertical LinearLayout with the caption above the image, both
+         * attached, and stores their GuideRowHolder in the row's tag.
+         */
+        private LinearLayout createRow() {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(18);
-            GuideItem guideItem = getItem(position);
-            ImageView imageView;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, Utils.dpToPixels(getContext(), 450));
-            int padding = Utils.dpToPixels(getContext(), 12);
             textView.setPadding(0, padding, 0, padding);
-            imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, imageHeight));
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setPadding(padding, padding, padding, padding);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // If getItem returns null, the row is returned as an empty padded layout with neither
-            // the caption nor the image added.
-            if (guideItem != null) {
-                textView.setText(guideItem.getText());
-                imageView.setImageResource(guideItem.getImage());
-                linearLayout.addView(textView);
-                linearLayout.addView(imageView);
-            }
+            linearLayout.addView(textView);
+            linearLayout.addView(imageView);
+            linearLayout.setTag(new GuideRowHolder(textView, imageView));
             return linearLayout;
         }
     }
